A session state knows its kind and its session id, but nothing about how a call progresses. Code that wants to know whether one state may follow another, whether a call is still waiting to be picked up, or whether two states belong to one session has to work it out from type checks and raw ids. Equality cannot help, because it demands the same kind. Let the states answer these questions themselves, with one clear rule per kind and sensible answers for missing ids. Existing construction, equality, hashing and printing must stay as they are.

The type describes a call as one of four kinds, and three of them carry a session id. The header comment sums up what that gives a caller: the id-carrying kinds compare, hash and print by id, and equality also needs the same kind. That is enough to hold a state and to tell whether it changed. It says nothing about how one state leads to another, although these four kinds only make sense as stages of a call.

The gap shows in how the rest of the program treats the type. CallStateMachine checks that the current state is neither INCOMING nor OUTGOING before it deals with the move to ACTIVE, and builds the ACTIVE from the id in the event. The rule that only a ringing call can connect therefore lives in a negated pair of type checks outside the type it describes. Any other code that needs the rule has to spell it out again and may well spell it differently.

The question also has a second half that a type check leaves open: whether the two states are about the same call. Equality is the obvious tool and the wrong one, since an INCOMING and an ACTIVE with one id are of different kinds and so are never equal. What remains is comparing the public sessionId fields by hand, and that is where missing ids start to matter.

I want the states to answer four small questions: whether they name a session, whether another state names the same one, whether the call is ringing, and whether a given state may come next. The last is the one that matters most, and the other three are the parts it is built from. Each is also useful alone, so I make them public as hasSession, isSameSession, isRinging and canMoveTo.

The rules follow the life of a call. INACTIVE can start ringing, as INCOMING or OUTGOING. Either ringing kind can become ACTIVE for the session it rings for, or go back to INACTIVE when nobody picks up. ACTIVE can only end in INACTIVE. A ringing call does not turn into one ringing in the other direction, and a connected call does not ring again without ending first.

Take INCOMING with id "s1" and a proposed ACTIVE with id "s2". A check on the current kind alone accepts this, because the current state is indeed INCOMING. Under the new rule canMoveTo sees an ACTIVE, asks isSameSession, compares "s1" with "s2" and returns false. With an ACTIVE for "s1" the same call returns true, even though equals between those two states is false.

Null ids need a deliberate choice. The constructors accept null, so INCOMING(null) and ACTIVE(null) can both exist, and a plain null-safe comparison of their fields calls them a match. For deciding whether a call has connected that is a bad answer, because two missing ids are no evidence of one session. So hasSession is false for a null id, isSameSession needs both sides to name a session, and INCOMING(null).canMoveTo(ACTIVE(null)) is false. That call can still end.

INACTIVE has a quirk of its own. Its constructor is public and passes whatever id it gets to the base class, so new INACTIVE("s1") holds "s1" in its field while the shared INSTANCE holds null. No call is going on in either case. I override hasSession there to return false, and because isSameSession asks both sides, ACTIVE("s1") and that INACTIVE do not match in either direction. Without the override the answer would depend on how the INACTIVE was built.

I considered one method in the base class holding the whole table as a chain of type checks. It would be shorter, but it would make the parent list every child and leave each kind silent about its own behaviour. The file already lets every kind define its own equals, hashCode and toString, so a rule per kind reads naturally here. INCOMING and OUTGOING end up with the same shape, and I accept that small repetition because the reasons for ending differ and the two may drift apart later.

Making canMoveTo abstract would force every kind to state its rule, which is attractive. However, the base class has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A base version that returns false costs nothing and is cautious: a kind that names no follower has none. The same thinking makes isRinging false by default, with only INCOMING and OUTGOING overriding it.

Staying put is not a move. INACTIVE to INACTIVE is false because INACTIVE does not ring, and ACTIVE to an ACTIVE with the same id is false because only INACTIVE may follow. I put this in the method comment, since a caller handling repeated events will probably want to check equality first. A null argument gives false in every kind: the instanceof tests fail on null, and INACTIVE checks for null before asking whether the next state rings.

INACTIVE may move to a ringing state that lacks an id. I thought about refusing it, as such a call can never be matched to an ACTIVE. But a ringing call with an unknown session is still ringing and still has to be ended, so refusing the start would be less honest than refusing the connection. The strictness belongs where two sessions are compared.

ProfileRepository builds ACTIVE directly from stored call data, without passing through a ringing state. That is restoring a state, not moving between two, so the rule does not apply to it and nothing here stops it. None of the constructors check anything new, and no existing method calls the new ones. Whether CallStateMachine should adopt canMoveTo is a separate decision, because the session match is stricter than its present kind check; it still has to be checked that the event ids always agree with the ringing id.

Tests should walk the full table of four kinds by four, using one id, and expect true only for INACTIVE to either ringing kind, either ringing kind to ACTIVE or INACTIVE, and ACTIVE to INACTIVE. Beyond that they should pin a mismatched id, null on one side and on both, an INACTIVE built with an id compared from both directions, and a null next state. One more assertion that INCOMING and ACTIVE with one id share a session yet stay unequal would guard the difference between the two notions. The header and the field comment should state these rules too, so that the meaning of a null id is written down beside the field itself.

@@ -3,6 +3,10 @@
  * carry a session id. The id-carrying kinds are value objects that compare, hash and print by that
  * id. Equality also requires the same kind, so an ACTIVE and an OUTGOING with the same id are not
  * equal.
+ *
+ * Each kind also knows which state may follow it: INACTIVE starts ringing as INCOMING or OUTGOING, a
+ * ringing state becomes ACTIVE for the same session or goes back to INACTIVE, and ACTIVE can only
+ * end in INACTIVE.
  */
 package unnamed;
 
@@ -10,13 +14,49 @@
 
 public abstract class SessionState {
    /**
-    * Set by every subclass constructor, and INACTIVE.INSTANCE leaves it null.
+    * Set by every subclass constructor, and INACTIVE.INSTANCE leaves it null. A null id names no
+    * session, so it never matches the id of another state in isSameSession.
     */
    public final String sessionId;
 
    public SessionState(String sessionId) {
       super();
       this.sessionId = sessionId;
+   }
+
+   /**
+    * Whether this state names a session. A null id names none.
+    */
+   public boolean hasSession() {
+      return this.sessionId != null;
+   }
+
+   /**
+    * Whether both states name the same session, whatever their kinds. Unlike equals, this holds for
+    * an INCOMING and an ACTIVE with one id, and never for two states without a session.
+    */
+   public boolean isSameSession(SessionState other) {
+      if (other == null || !this.hasSession() || !other.hasSession()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.sessionId, other.sessionId);
+      }
+   }
+
+   /**
+    * Whether a call in this state is still waiting to be picked up, on either side.
+    */
+   public boolean isRinging() {
+      return false;
+   }
+
+   /**
+    * Whether a call in this state may go straight to the given one. Staying in the same state is
+    * not a move, so an equal state gives false, and so does null.
+    */
+   public boolean canMoveTo(SessionState next) {
+      // A kind that does not say what may follow it has no next state.
+      return false;
    }
 
    public static final class ACTIVE extends SessionState {
@@ -63,6 +103,12 @@
          // the final text.
          return TextJoiner.finish(builder, this.sessionId, ")");
       }
+
+      @Override
+      public boolean canMoveTo(SessionState next) {
+         // A connected call can only end. Another call has to start from INACTIVE.
+         return next instanceof INACTIVE;
+      }
    }
 
    public static final class INACTIVE extends SessionState {
@@ -70,6 +116,12 @@
 
       public INACTIVE(String sessionId) {
          super(sessionId);
+      }
+
+      @Override
+      public boolean hasSession() {
+         // No call is going on, so an id passed to the constructor names no session either.
+         return false;
       }
 
       @Override
@@ -93,6 +145,12 @@
       public String toString() {
          return "INACTIVE";
       }
+
+      @Override
+      public boolean canMoveTo(SessionState next) {
+         // A call always rings first, in one direction or the other, before it can be ACTIVE.
+         return next != null && next.isRinging();
+      }
    }
 
    public static final class INCOMING extends SessionState {
@@ -101,6 +159,11 @@
       public INCOMING(String sessionId) {
          super(sessionId);
          this.sessionId = sessionId;
+      }
+
+      @Override
+      public boolean isRinging() {
+         return true;
       }
 
       @Override
@@ -132,6 +195,17 @@
          builder.append("INCOMING(sessionId=");
          return TextJoiner.finish(builder, this.sessionId, ")");
       }
+
+      @Override
+      public boolean canMoveTo(SessionState next) {
+         if (next instanceof ACTIVE) {
+            // Picking up connects the session that rings here, never another one.
+            return this.isSameSession(next);
+         } else {
+            // Declined, missed or withdrawn by the caller.
+            return next instanceof INACTIVE;
+         }
+      }
    }
 
    public static final class OUTGOING extends SessionState {
@@ -140,6 +214,11 @@
       public OUTGOING(String sessionId) {
          super(sessionId);
          this.sessionId = sessionId;
+      }
+
+      @Override
+      public boolean isRinging() {
+         return true;
       }
 
       @Override
@@ -171,5 +250,16 @@
          builder.append("OUTGOING(sessionId=");
          return TextJoiner.finish(builder, this.sessionId, ")");
       }
+
+      @Override
+      public boolean canMoveTo(SessionState next) {
+         if (next instanceof ACTIVE) {
+            // The other side picked up, which counts only for the session placed here.
+            return this.isSameSession(next);
+         } else {
+            // Cancelled here, or declined or left unanswered by the other side.
+            return next instanceof INACTIVE;
+         }
+      }
    }
 }
